Adamantite armor is listed in the netherite-level tab, yet a dropped piece still burns up in fire or lava like ordinary gear. All four pieces, whether dropped or thrown, should survive fire and lava the way netherite does, so players don't lose them in the Nether.

The header comment says every piece puts itself in ChaosModTabs.TAB_NETHERITE_LEVEL through m_41491_. The base constructor then passes the subclass's Item.Properties straight to the ArmorItem super call as `properties`. Nothing along that path marks the item as fire resistant. So an adamantite item entity is destroyed by fire or lava just like iron armor. That clashes with the tab it sits in and with its stats: toughness 3 and knockback resistance 0.2 are netherite-like.

The fix could go in each subclass constructor by adding m_41486_ after the m_41491_ call. That means four identical edits, and a future fifth piece could easily miss it. The base constructor already receives the Properties before handing them to super. Calling m_41486_ on `properties` in the super argument list covers all four pieces in one spot. Java allows that call as an argument expression before super runs. The builder returns the same Properties instance, so the tab set by the subclass is kept. The subclasses and the four `RegistryObject` registrations in ChaosModItems stay exactly as they are. Their no-argument constructors still compile, and each still yields the same slot, tab and material.

This is a real behaviour change, so I also extend the header comment to say that every piece is fire resistant and that the base constructor applies it. I add a short comment next to the super call. Durability, protection, textures and the repair ingredient are untouched, and the item's stored data format does not change.

Take a helmet thrown into lava as an example. Today the item entity burns and disappears. With the change it floats and can be picked up, as a netherite helmet does. An equipped piece is unaffected either way, because the flag probably only governs the dropped entity and fire damage to the item. A test should build each of the four pieces and check that the item reports itself as fire resistant. It should also check that the piece still sits in TAB_NETHERITE_LEVEL, which proves that adding the flag did not replace the tab set earlier in the builder chain.

@@ -4,6 +4,9 @@
  * ChaosModTabs.TAB_NETHERITE_LEVEL through m_41491_ and overrides getArmorTexture with a fixed
  * path. The tab field is read inside each constructor, so ChaosModTabs.load must run before any
  * piece is created.
+ *
+ * Matching the netherite-level tab, every piece is fire resistant: the base constructor marks the
+ * supplied properties with m_41486_, so dropped pieces survive fire and lava.
  */
 package net.mcreator.chaos.item;
 
@@ -77,7 +80,10 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+			// The properties are marked fire resistant here rather than in each subclass, so all
+			// four pieces (and any later one) share the behaviour. The builder returns the same
+			// instance, keeping the tab the subclass already set.
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends AdamantiteArmorItem {
